The plan report always lists every undeleted plan. Users cannot narrow it, even though the report view already carries the request parameters forward to the export links. On a database with many plans the printout and the PDF/CSV/XLS downloads become unwieldy, and nothing on them says what was selected.

The planReport should honour optional request parameters `planCode`, `planName`, `beginDate` and `endDate`:
- `planCode` and `planName` are substring matches.
- The two dates are an inclusive range on the start date, given as yyyy-MM-dd.

A malformed or reversed date range should be rejected clearly. The template should receive a readable summary of the conditions used.

Today both reportView and reportToFile build the same parameter map, with MAKE_MAN set to the user's real name. Both call getDataSource(rf) and fill the template through ReportTools.getJasperPrint. For "planReport", getDataSource runs a single fixed statement: select code,name,start_time,end_time from plan where del_it = ? order by pk. The only bound value is BaseForm.ITEM_DEL_NO. Whatever the user typed on the page never reaches the query. The result is always the complete list of undeleted plans.

The need is visible inside the action itself. reportView walks every request parameter except act and page and joins them into queryString. It hands that string to the reportview page, which probably uses it to build the export links so that reportToFile sees the same parameters again. So the plumbing that carries filter values from the view to the export already exists. Only the data side ignores them. Adding filtering to getDataSource therefore makes the view and the download agree automatically, with no change to how queryString is built.

I keep getDataSource(ReportForm) with its exact signature, since it is public and may be called elsewhere. It becomes a one-line delegate to a new overload that also takes a criteria Map. It passes an empty HashMap, so a caller that knows nothing about filters still gets every undeleted plan, as before. Both actions switch to the two-argument form.

I considered reading the filters off ReportForm instead of the request. The form currently only exposes getReportName as far as these lines go. Adding fields there would mean touching the form class and the Struts config. The request is already in hand in both actions, and reportView already treats raw request parameters as the report's inputs. Reading them through one small method, getReportCriteria(request), keeps the extraction in one place for both entry points.

getReportCriteria returns a LinkedHashMap. Empty or whitespace-only values are dropped, so a blank search box means "no condition" rather than "code like '%%'". Values are trimmed. Dates go through normalizeDate. It uses a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd, parses the value and formats it back. For example, "2024-5-1" becomes "2024-05-01", and "2024-02-30" fails.

A failed parse throws InvalidParameterException carrying "报表日期格式错误：" plus the raw value. That matches the exception type and the Chinese message style reportToFile already uses for its own failures. If both dates are present and the begin date sorts after the end date, I also throw InvalidParameterException. Because both values are normalised to the same fixed-width pattern, a plain string compareTo is a correct date comparison there, at least for four-digit years.

In getDataSource I replace the fixed SQL with a StringBuffer that starts with the same select and where del_it = ?. Each present criterion appends one condition and pushes one string argument onto a list, in order. After order by pk is appended, del_it is still bound at index 1 with setInt. The collected arguments follow with setString from index 2 upward. Because everything stays a bound parameter, the user's text is never spliced into the statement. The existing comment about del_it and ordering by pk stays accurate, since both are kept.

planCode and planName become "like ?" with the value wrapped in percent signs, giving a contains match. A percent sign or underscore typed by the user will still act as a wildcard. For a search box on a plan list I accept that rather than adding an escape clause whose syntax differs between databases.

The date conditions apply to start_time only. Reading "beginDate to endDate" as "plans that start within this range" gives one clear rule. The alternative, overlap with the [start_time, end_time] interval, is harder to explain on a printed report.

The range is start_time >= beginDate and start_time < the day after endDate. A strict <= endDate would drop a plan starting at 10:00 on the end date if the column holds a time part or is a "yyyy-MM-dd HH:mm:ss" string. The helper nextDay parses the normalised end date, adds one day through Calendar and formats it back in the same pattern.

The existing code reads start_time with getString, so the column's true type is unknown here. If it is a string column in that format, string comparison gives the right order. If it is a date or datetime column, most databases probably convert the yyyy-MM-dd literal implicitly. This still has to be checked against the actual schema.

Take a request with planCode=PX, beginDate=2024-5-1 and endDate=2024-05-31. Under the present lines the statement is the fixed one with a single ITEM_DEL_NO argument, and every undeleted plan comes back. Under the new lines the statement reads: select code,name,start_time,end_time from plan where del_it = ? and code like ? and start_time >= ? and start_time < ? order by pk. The arguments are ITEM_DEL_NO, "%PX%", "2024-05-01" and "2024-06-01". A request with beginDate=2024-13-01 used to return everything and now fails with InvalidParameterException("报表日期格式错误：2024-13-01"). A request with none of the four parameters produces exactly the old statement and old rows.

So that a printed or exported report is self-explanatory, both actions also put REPORT_CONDITION into the parameter map. Its value is a readable summary built by describeCriteria. With the example above it is "计划编号：PX；开始日期起：2024-05-01；开始日期止：2024-05-31". With no conditions it is "全部". JasperReports ignores map entries that a template does not declare, so existing templates keep filling exactly as now. Templates that want to show the conditions can declare a String parameter with that name. MAKE_MAN is untouched.

The criteria are read before the try block in reportToFile. A date error therefore surfaces as the InvalidParameterException from normalizeDate itself, not the wrapped "报表生成文件时出错" message, and no headers have been written yet. In reportView the same exception simply propagates like any other failure of that action. The file's header comment gains a sentence naming the four parameters and REPORT_CONDITION. The rest of that comment, including "only planReport produces rows", stays true.

A test should pin down several things:
- With no filter parameters, the SQL and rows are unchanged.
- Each filter alone binds its argument at the right index after del_it.
- endDate is inclusive: a plan starting late on the end date is included, and one starting at midnight on the next day is excluded.
- Blank values are ignored.
- "2024-5-1" is normalised.
- Invalid or reversed dates raise InvalidParameterException.
- REPORT_CONDITION reads "全部" when nothing is filtered.

@@ -5,7 +5,8 @@
  * filtered query string on the request and forwards to the reportview page. reportToFile exports
  * the print to PDF, CSV or XLS in memory and writes it as a download. getDataSource borrows the
  * JDBC connection of a Hibernate session from selectorCache's DAO, and only "planReport" produces
- * rows.
+ * rows. The optional planCode, planName, beginDate and endDate request parameters narrow those
+ * rows, and a readable summary of them reaches the template as the REPORT_CONDITION parameter.
  */
 package com.valdevel.framework.action;
 
@@ -24,10 +25,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +61,13 @@
  */
 public class ReportAction extends BaseAction {
 	
+	/*报表查询条件参数*/
+	private static final String PARAM_PLAN_CODE = "planCode";
+	private static final String PARAM_PLAN_NAME = "planName";
+	private static final String PARAM_BEGIN_DATE = "beginDate";
+	private static final String PARAM_END_DATE = "endDate";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
 	/*报表功能*/
 	public ActionForward reportView(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception {
 	
@@ -67,8 +79,11 @@
 		Operator user= WebContext.getLoginUser();
 		//制表人
 		params.put("MAKE_MAN", user.getRealName());
+		//查询条件，同时交给模板显示
+		Map criteria = getReportCriteria(request);
+		params.put("REPORT_CONDITION", describeCriteria(criteria));
 		//生成数据源
-		JRBeanCollectionDataSource jrdata = getDataSource(rf);
+		JRBeanCollectionDataSource jrdata = getDataSource(rf, criteria);
 		JasperPrint jp = ReportTools.getJasperPrint(rf.getReportName(),params,jrdata);
 		
 		// Builds the same filtered string as getUrlPara: every parameter except act and page,
@@ -105,8 +120,11 @@
 		SelectorCache.getValueByAliasCode("status_over");
 		//制表人
 		params.put("MAKE_MAN", user.getRealName());
+		//查询条件，同时交给模板显示
+		Map criteria = getReportCriteria(request);
+		params.put("REPORT_CONDITION", describeCriteria(criteria));
 		//生成数据源
-		JRBeanCollectionDataSource jrdata = getDataSource(rf);
+		JRBeanCollectionDataSource jrdata = getDataSource(rf, criteria);
 		JasperPrint jasperPrint = ReportTools.getJasperPrint(rf.getReportName(),params,jrdata);
 
 		try {
@@ -175,6 +193,11 @@
 	}
 	
 	public JRBeanCollectionDataSource getDataSource(ReportForm rf) throws Exception{
+		// Without criteria every undeleted plan is listed.
+		return getDataSource(rf, new HashMap());
+	}
+	
+	public JRBeanCollectionDataSource getDataSource(ReportForm rf, Map criteria) throws Exception{
 		//会话关闭时才归还其连接
 		Session session = this.selectorCache.getBaseDao().getHibernateSession();
 		Connection conn = session.connection();
@@ -184,9 +207,37 @@
 		try {
 			//工作计划统计：未删除的计划
 			if ("planReport".equals(rf.getReportName())) {
-				ps = conn.prepareStatement("select code,name,start_time,end_time from plan where del_it = ? order by pk");
+				StringBuffer sql = new StringBuffer("select code,name,start_time,end_time from plan where del_it = ?");
+				// Each criterion present adds one condition and one string argument, in the same order.
+				List args = new ArrayList();
+				String code = (String)criteria.get(PARAM_PLAN_CODE);
+				if (code != null) {
+					sql.append(" and code like ?");
+					args.add("%" + code + "%");
+				}
+				String name = (String)criteria.get(PARAM_PLAN_NAME);
+				if (name != null) {
+					sql.append(" and name like ?");
+					args.add("%" + name + "%");
+				}
+				String beginDate = (String)criteria.get(PARAM_BEGIN_DATE);
+				if (beginDate != null) {
+					sql.append(" and start_time >= ?");
+					args.add(beginDate);
+				}
+				String endDate = (String)criteria.get(PARAM_END_DATE);
+				if (endDate != null) {
+					// The end date is inclusive, so plans starting at any time on that day still match.
+					sql.append(" and start_time < ?");
+					args.add(nextDay(endDate));
+				}
+				sql.append(" order by pk");
+				ps = conn.prepareStatement(sql.toString());
 				// Selects only plans whose del_it equals BaseForm.ITEM_DEL_NO, ordered by pk.
 				ps.setInt(1, BaseForm.ITEM_DEL_NO);
+				for (int i = 0; i < args.size(); i++) {
+					ps.setString(i + 2, (String)args.get(i));
+				}
 				rs = ps.executeQuery();
 				while (rs.next()) {
 					Plan plan = new Plan();
@@ -206,4 +257,71 @@
 		// Wraps the Plan beans, whose properties the template reads by name.
 		return new JRBeanCollectionDataSource(list);
 	}
+	
+	/*从请求中取出报表查询条件，空值忽略，日期统一为yyyy-MM-dd*/
+	protected Map getReportCriteria(HttpServletRequest request) {
+		Map criteria = new LinkedHashMap();
+		putCriterion(criteria, PARAM_PLAN_CODE, request.getParameter(PARAM_PLAN_CODE));
+		putCriterion(criteria, PARAM_PLAN_NAME, request.getParameter(PARAM_PLAN_NAME));
+		putCriterion(criteria, PARAM_BEGIN_DATE, normalizeDate(request.getParameter(PARAM_BEGIN_DATE)));
+		putCriterion(criteria, PARAM_END_DATE, normalizeDate(request.getParameter(PARAM_END_DATE)));
+		String beginDate = (String)criteria.get(PARAM_BEGIN_DATE);
+		String endDate = (String)criteria.get(PARAM_END_DATE);
+		// Both dates share one fixed-width pattern, so string order is date order.
+		if (beginDate != null && endDate != null && beginDate.compareTo(endDate) > 0) {
+			throw new InvalidParameterException("报表开始日期晚于结束日期："+beginDate+" > "+endDate);
+		}
+		return criteria;
+	}
+	
+	private void putCriterion(Map criteria, String key, String value) {
+		if (value != null && value.trim().length() > 0) {
+			criteria.put(key, value.trim());
+		}
+	}
+	
+	private String normalizeDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.format(format.parse(value.trim()));
+		} catch (ParseException e) {
+			throw new InvalidParameterException("报表日期格式错误："+value);
+		}
+	}
+	
+	private String nextDay(String date) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(format.parse(date));
+		calendar.add(Calendar.DATE, 1);
+		return format.format(calendar.getTime());
+	}
+	
+	/*查询条件的可读描述，供报表模板显示*/
+	private String describeCriteria(Map criteria) {
+		StringBuffer sBuffer = new StringBuffer();
+		appendCondition(sBuffer, "计划编号", (String)criteria.get(PARAM_PLAN_CODE));
+		appendCondition(sBuffer, "计划名称", (String)criteria.get(PARAM_PLAN_NAME));
+		appendCondition(sBuffer, "开始日期起", (String)criteria.get(PARAM_BEGIN_DATE));
+		appendCondition(sBuffer, "开始日期止", (String)criteria.get(PARAM_END_DATE));
+		if (sBuffer.length() == 0) {
+			return "全部";
+		}
+		return sBuffer.toString();
+	}
+	
+	private void appendCondition(StringBuffer sBuffer, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		if (sBuffer.length() > 0) {
+			sBuffer.append("；");
+		}
+		sBuffer.append(label+"："+value);
+	}
 }
